The terms screen can open in a state that does not match what it should show. The header title is set only when the app's own package lookup succeeds, so if that lookup fails the user sees the layout's placeholder header instead of the terms title, even though the title has nothing to do with the lookup. The accept button is also always painted gray at startup, even when the checkbox is already ticked, so color and checkbox disagree until the user toggles the box. The header should always show the terms title, and the button's starting color should follow the checkbox.

Today onCreate sets the header text inside the try block that fetches the app's own PackageInfo. The tv.setText call comes right after getPackageInfo and is skipped whenever getPackageInfo throws NameNotFoundException. The comments say this openly: "the header keeps its layout text" and "The header text is set only when the lookup above succeeds." But the text being set is getString(R.string.terms_and_conditions). That is a plain string resource and does not use packageInfo at all. Tying it to the lookup only means a failure in an unrelated step also loses the screen's title. The failure is already reported through ErrorReporter, and the rest of onCreate carries on normally. So there is no reason the title should be the one thing left undone.

The fix for the header is to set the title before the try block, so it no longer depends on the lookup. The try block then does only what it is for: it assigns packageInfo, and on failure reports the exception and leaves the field null. That matches the field's own doc comment, "left null if the package lookup fails," which stays true. The comment inside the try has to change, because "the header keeps its layout text" would become false. I keep tv.setText unguarded, exactly as it is used now. The aim is only to move it out from under the lookup, not to change how a missing view is handled.

I considered setting the header in the catch block as well, next to the error report. That would duplicate the call and keep implying a link between title and lookup that does not exist. A single unconditional call before the try is simpler and says what is meant.

The second part is the accept button's starting color. Right now onCreate calls setAcceptButtonColor(acceptButton, false) unconditionally, before the checkbox listener is even attached. The class comment states this as design: "The accept button starts gray." But the checkbox's state at that moment is not necessarily unchecked. If the layout declares it checked, or its state is otherwise already set when onCreate wires things up, the box shows a tick while the button shows the gray "not ready" color. TermsCheckListener only recolors on a change, so nothing corrects the mismatch until the user unticks and reticks the box. The color is meant to mirror the checkbox, and the initial call is the one place where it does not.

The fix is to compute the starting color from the checkbox itself: setAcceptButtonColor(acceptButton, checkBox != null && checkBox.isChecked()). I move the call after the listener is attached, next to it, so the comment can explain both halves together. The starting color comes from the current state, and later changes come through TermsCheckListener. The order between attaching the listener and the color call does not matter for correctness, because isChecked is read directly. Placing them together just keeps the reasoning in one spot.

Another option would be to call setChecked on the checkbox so the listener fires and does the painting. That would change the checkbox's state, which is not what I want. It would also make the button's color depend on a side effect of the listener. Reading isChecked and passing it to the same method the listener uses keeps one source of truth for the mapping from checked state to color: setAcceptButtonColor.

Edge cases. When checkBox is null, the expression yields false, so the button starts gray exactly as today. TermsCheckListener is never attached in that case, so gray is the only sensible color. When acceptButton is null, setAcceptButtonColor is still called with it just as before, so that path behaves as it does now. It is not what this change is about. After a configuration change, the framework probably restores the checkbox's checked state after onCreate by calling setChecked. Since the listener is attached in onCreate, that restore should still fire TermsCheckListener and recolor the button, so recreation keeps working as it does now. The accept click path is untouched: TermsAcceptClickListener still receives the same checkbox and button.

Two examples. First, suppose the package lookup throws NameNotFoundException. Today the report is sent and the header keeps whatever the layout put in textViewHeader. With the new lines the header already reads the terms_and_conditions string before the lookup runs, and the report is still sent. Second, suppose checkBoxAcceptTc is checked when onCreate reaches the color setup. Today setAcceptButtonColor receives false and the button text becomes darker_gray next to a ticked box. With the new lines it receives true and the text becomes primaryColorDark. With an unchecked box, both versions pass false and give darker_gray.

The class header comment also has to be corrected, since it says the button "starts gray." It should say the starting color follows the checkbox, and that the header text is set regardless of the lookup. Nothing else in the file changes. The decline button, EULA text, privacy link, and setAcceptButtonColor itself stay as they are. setAcceptButtonColor keeps its signature, so the calls from the two listener classes compile and behave the same.

A test should pin down three things. First, with getPackageInfo failing, textViewHeader still shows the terms_and_conditions text. Second, with the checkbox checked before the color is computed, the accept button's text color is primaryColorDark right after onCreate. Third, with it unchecked, the color is darker_gray. A recreation test that ticks the box, rotates, and checks the color would confirm the restore path still recolors through the listener.

@@ -2,7 +2,9 @@
  * Shows the terms and EULA texts and a privacy link, and wires the decline, checkbox and accept
  * controls. Decline goes to CloseOnClickListener. The checkbox's TermsCheckListener and the accept
  * button's TermsAcceptClickListener both get the accept button, and acceptance also gets the
- * checkbox to read its state. The accept button starts gray through setAcceptButtonColor.
+ * checkbox to read its state. The accept button's starting color follows the checkbox's current
+ * state through setAcceptButtonColor. The header text is set whether or not the package lookup
+ * succeeds.
  */
 package com.garlavik.mulligan.myelevation;
 
@@ -38,13 +40,13 @@
             closeButton.setOnClickListener(new CloseOnClickListener(this));
         }
 
+        // The header text does not depend on the package lookup below, so it is set first.
+        tv.setText(getString(R.string.terms_and_conditions));
+
         try {
-            // Looking up the app's own package; a NameNotFoundException is reported and the header
-            // keeps its layout text.
+            // Looking up the app's own package; a NameNotFoundException is reported and
+            // packageInfo stays null.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            // The header text is set only when the lookup above succeeds.
-            tv.setText(getString(R.string.terms_and_conditions));
         } catch (PackageManager.NameNotFoundException ex) {
             ErrorReporter.report("TermsConditionsActivity -" + ex.toString(), this.getApplication());
         }
@@ -54,13 +56,13 @@
         eulaView.setText(getString(R.string.eula));
 
         Button acceptButton = findViewById(R.id.buttonAccept);
-        // Starts in the gray color; TermsCheckListener receives the button so checking the box can
-        // change it.
-        setAcceptButtonColor(acceptButton, false);
 
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(new TermsCheckListener(this, acceptButton));
         }
+        // The color starts from the checkbox's current state, gray unless it is already checked;
+        // TermsCheckListener receives the button so later changes of the box recolor it.
+        setAcceptButtonColor(acceptButton, checkBox != null && checkBox.isChecked());
 
         if (acceptButton != null) {
             // Accepting receives the checkbox and the accept button, so it can check the checkbox's
